The fast-delivery offer at checkout carries a limit type, a start and end time and a remaining count, but nothing says what they mean together. A screen that wants to know whether the offer can be taken right now has to combine four raw values itself and remember that -1 means nothing was set. Let the offer answer this for a given moment and time format: open, not yet started, over, used up, or impossible to tell. Windows that run past midnight must work. Existing values and accessors stay as they are.

The fast-delivery bean holds everything needed to judge whether the offer is on: startTime and endTime as strings, leftTimes as an int, and timeLimitType, which starts at -1 and has one named value, TIME_LIMIT_TYPE_NO_LIMIT, equal to 0. Each has a plain getter and setter. Nothing in those lines relates one to another, so the meaning of the four together is left to whoever reads them.

That is awkward because the combination has traps. A limit type of 0 makes the window and probably the count irrelevant. A type of -1 is not a limit at all, only the sign that no value arrived. The times are text, so they cannot be compared with a clock until somebody parses them, and a window such as evening to early morning defeats the obvious comparison.

The checkout binders read the title, the expected delivery text, the fast-delivery amount and the rule link from this bean, and the normal order detail bean holds one as well. If each screen worked out availability for itself, the rules would probably drift apart. The bean owns all four values, so I put the rule there.

I want one public question, resolveAvailability, which takes the moment and a DateFormat and returns one of five int constants. A boolean would be simpler, but it would merge "comes back at six" with "all used" and with "no idea", and those deserve different wording on a screen. Int constants match the way the limit type is already expressed here, so an enum would be the odd one out.

The format is a parameter because nothing on the fields says how startTime and endTime are written. Hard-coding a pattern would be a guess about the server, and a wrong guess would make every offer unreadable. The caller presumably knows the pattern and the time zone, and a DateFormat carries both. It also lets a test pass a fixed moment rather than depend on the device clock.

Comparing a real Date with a parsed time of day does not work directly, since "18:00" parsed with HH:mm lands on a day in 1970. I therefore format the given moment and parse it back with the same format before comparing. Both sides then have the same precision and the same base day. With a pattern that includes the date, the same step merely drops whatever the pattern omits, so I need no separate branch.

Take a limited offer, timeLimitType 1, from "18:00" to "02:00" with leftTimes 3, asked at 01:30. Today the bean can only hand back those four values, and a straightforward check of start before now fails because 01:30 is earlier than 18:00. With the new rule the end is earlier than the start, so the window is taken to cross midnight; 01:30 has not reached the end, and the answer is AVAILABILITY_OPEN, which is 1. At 10:00 the same offer gives AVAILABILITY_NOT_STARTED, 2, because the next opening is still ahead that day.

For an ordinary window from "11:00" to "14:00", also with 3 left, 12:00 is open and 10:59 is not started. At 14:00:20 an HH:mm format reduces the moment to 14:00, which is the end, and the answer is AVAILABILITY_ENDED, 3. I include the start and exclude the end, so adjoining windows do not overlap. If leftTimes is 0 at 12:00, the answer is AVAILABILITY_USED_UP, 4.

The count is consulted only while the window is open. Before the start, or after the end, the clock is the more useful explanation, and a zero count would hide it. One point still has to be checked with whoever defines the limit codes: only the unlimited value has a name, and if some code limits the hours but leaves leftTimes at 0, this rule would call that offer used up. An int cannot tell a missing count from a real zero.

A missing time and an unreadable time are different cases. A null or empty start means no lower bound, and likewise for the end, so an offer limited only by count still gets a sensible answer. Text that the format cannot parse gives AVAILABILITY_UNKNOWN instead of an exception, because the strings are data and a display question should not bring down checkout. I also return unknown for the unset type, rather than treating it as unlimited and promising something nobody stated.

Two corner cases deserve a line in the documentation. Equal start and end form an empty window, which is never open; reading it as all day would be a guess. And when the pattern includes a date, an end before the start is bad data, yet it is treated like an overnight window, since the bean cannot tell the two apart by inspecting the format. I accept that, because overnight hours are the case worth supporting.

I keep the helper methods private and place each beside the accessors of the field it judges. The public method takes parameters and does not start with get or is, so a bean-style JSON mapper should not mistake it for a property. The -1 default gets a private name, with the same value, so the initial state and the check for it cannot drift apart. I add no instance field, so there is nothing further to carry through the Parcel.

The comment at the top calls the class a plain holder with getters and setters, which stops being accurate, so I reword that sentence. The comment on the empty constructor should also say that a fresh bean cannot judge its availability. No getter or setter changes what it returns or accepts, so the binders have nothing to adapt until a screen chooses to ask the new question.

Tests should use a fixed moment and an HH:mm format in a fixed zone. They should pin the minute before the start, the start itself and the end itself, and then the overnight window before midnight, after midnight and in the daytime gap. Beyond that I want a fresh bean giving unknown, type 0 giving open even with a zero count and unreadable times, a limited offer with broken text giving unknown, each bound missing in turn, and a zero count reported only inside the window.

@@ -1,7 +1,8 @@
 /*
  * Carries the fast-delivery offer shown at checkout: main and sub titles, a minute count, amounts,
  * an expected delivery time text, a refund status, a rule link, start and end times, a remaining
- * count and a time-limit type. It is a plain holder with getters and setters. writeToParcel and
+ * count and a time-limit type. Besides its getters and setters it can tell whether the offer is open
+ * at a given moment, judged from its own limit type, window and remaining count. writeToParcel and
  * the Parcel constructor move the fields in one fixed order, and neither of them writes or reads
  * any parent state.
  */
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 快速配送实体
@@ -24,6 +29,32 @@
 	public static final int TIME_LIMIT_TYPE_NO_LIMIT = 0;
 
 	/**
+	 * Value of timeLimitType as long as nothing has set it.
+	 */
+	private static final int TIME_LIMIT_TYPE_UNSET = -1;
+
+	/**
+	 * The limit type is not set, or a start or end time does not fit the given format.
+	 */
+	public static final int AVAILABILITY_UNKNOWN = 0;
+	/**
+	 * The offer can be taken.
+	 */
+	public static final int AVAILABILITY_OPEN = 1;
+	/**
+	 * The window of the offer is still ahead.
+	 */
+	public static final int AVAILABILITY_NOT_STARTED = 2;
+	/**
+	 * The window of the offer is over.
+	 */
+	public static final int AVAILABILITY_ENDED = 3;
+	/**
+	 * The window is open, but no remaining count is left.
+	 */
+	public static final int AVAILABILITY_USED_UP = 4;
+
+	/**
 	 * String fields here may be null; writeString and readString carry null through unchanged.
 	 */
 	private String mainTitle;
@@ -37,15 +68,22 @@
 	private int fastRefundStatus;
 	private String fastRuleUrl;
 	private int deliveryAmount;
+	/**
+	 * Window of a limited offer. The start belongs to the window, the end does not. A null or
+	 * empty value leaves that side open.
+	 */
 	private String startTime;
 	private String endTime;
+	/**
+	 * Remaining count, which matters only while a limited offer is inside its window.
+	 */
 	private int leftTimes;
 
 	/**
 	 * 限制类型
 	 * {@link FastDeliveryBean#TIME_LIMIT_TYPE_NO_LIMIT}
 	 */
-	private int timeLimitType = -1;
+	private int timeLimitType = TIME_LIMIT_TYPE_UNSET;
 
 	public String getMainTitle() {
 		return mainTitle;
@@ -119,6 +157,10 @@
 		this.startTime = startTime;
 	}
 
+	private boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+		return isMissing(startTime) || !moment.before(format.parse(startTime));
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -127,6 +169,22 @@
 		this.endTime = endTime;
 	}
 
+	private boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+		return !isMissing(endTime) && !moment.before(format.parse(endTime));
+	}
+
+	/**
+	 * An end earlier than the start is read as a window that runs past midnight.
+	 */
+	private boolean crossesMidnight(DateFormat format) throws ParseException {
+		return !isMissing(startTime) && !isMissing(endTime)
+				&& format.parse(endTime).before(format.parse(startTime));
+	}
+
+	private static boolean isMissing(String time) {
+		return time == null || time.isEmpty();
+	}
+
 	public int getLeftTimes() {
 		return leftTimes;
 	}
@@ -135,12 +193,63 @@
 		this.leftTimes = leftTimes;
 	}
 
+	private boolean hasLeftTimes() {
+		return leftTimes > 0;
+	}
+
 	public int getTimeLimitType() {
 		return timeLimitType;
 	}
 
 	public void setTimeLimitType(int timeLimitType) {
 		this.timeLimitType = timeLimitType;
+	}
+
+	/**
+	 * Tells whether the offer can be taken at the given moment.
+	 * An offer without limit is always open, whatever its times and remaining count say. Equal
+	 * start and end times form an empty window, which is never open.
+	 *
+	 * @param now    the moment to judge
+	 * @param format the format, with its time zone, in which startTime and endTime are written
+	 * @return one of the AVAILABILITY_ constants of this class
+	 */
+	public int resolveAvailability(Date now, DateFormat format) {
+		if (timeLimitType == TIME_LIMIT_TYPE_UNSET) {
+			return AVAILABILITY_UNKNOWN;
+		}
+		if (timeLimitType == TIME_LIMIT_TYPE_NO_LIMIT) {
+			return AVAILABILITY_OPEN;
+		}
+		int windowState;
+		try {
+			// Formatting and parsing the moment gives it the precision and base day of the
+			// window times, so a format with hours and minutes only can be compared as well.
+			Date moment = format.parse(format.format(now));
+			windowState = resolveWindowState(moment, format);
+		} catch (ParseException e) {
+			return AVAILABILITY_UNKNOWN;
+		}
+		if (windowState == AVAILABILITY_OPEN && !hasLeftTimes()) {
+			return AVAILABILITY_USED_UP;
+		}
+		return windowState;
+	}
+
+	/**
+	 * Judges the window alone, without limit type and remaining count.
+	 */
+	private int resolveWindowState(Date moment, DateFormat format) throws ParseException {
+		boolean started = hasStartedBy(moment, format);
+		boolean ended = hasEndedBy(moment, format);
+		if (crossesMidnight(format)) {
+			// Closed only in the gap between the end and the next start.
+			return started || !ended ? AVAILABILITY_OPEN : AVAILABILITY_NOT_STARTED;
+		}
+		if (!started) {
+			return AVAILABILITY_NOT_STARTED;
+		}
+		return ended ? AVAILABILITY_ENDED : AVAILABILITY_OPEN;
 	}
 
 	@Override
@@ -168,6 +277,7 @@
 
 	/**
 	 * Leaves numbers at zero, strings null and timeLimitType at -1 until setters fill them.
+	 * Until timeLimitType is set, the availability of the offer is unknown.
 	 */
 	public FastDeliveryBean() {
 	}
